The credit card list is fetched once when the screen opens. If that single request fails, the user gets an error right away and an empty list. A short transient failure should not cost the whole screen, so a failed fetch should quietly be tried again a couple of times before the error is shown.

Today onCreate calls mCmCreditService.RequestCredit() once. OnNotify has two outcomes. A result of 0 swaps in getList() and refreshes the adapter. Any other result goes straight to HitError(nResult). Nothing asks again, and the list stays empty until the user leaves and reopens the activity. The screen is only a menu of card kinds, so one failed round trip leaves nothing on it.

The simplest fix fits the callback the class already has. OnNotify knows the request failed, and it holds the service that can send it again. I keep a small retry counter and a fixed limit, MAX_RETRY = 2. A failure below the limit increments the counter and calls RequestCredit() again, with no error shown. Once the limit is reached, the error goes to HitError exactly as it does today. I considered a manual refresh through the title bar's option listener, which is empty now. But that depends on the title bar showing a usable option control, which I would still have to check. It also puts the work on the user, while the activity can do it alone.

Edge cases: the counter resets to 0 on success and also when the error is finally reported. A later request therefore starts with a full set of retries. I skip the retry when isFinishing() is true, so a closing activity does not start a new fetch. In that case the error path runs as before. The success branch is otherwise unchanged, so the adapter and item clicks still share mListCredit. A failure that is not transient, such as no network, now costs two extra requests before the same error appears. That seems acceptable for a list this small. A test should check that HitError is reached only on the third consecutive non-zero result, and that a success in between resets the count.

Example: suppose the results are 1, 1, 1. Today the first 1 calls HitError and no further request is made. With the new code, the first 1 retries (count 1) and the second retries (count 2). The third calls HitError with 1 and resets the count, so three requests go out in total. With the results 1 then 0, today the user sees an error. Now the list fills after one silent retry.

@@ -39,6 +39,11 @@
 	 * OnNotify.
 	 */
 	private CMCreditService mCmCreditService = new CMCreditService(this);
+	/**
+	 * How many times a failed RequestCredit is sent again before HitError is shown.
+	 */
+	private static final int MAX_RETRY = 2;
+	private int mRetryCount = 0;
 	/**
 	 * Replaced by CMCreditService.getList() on success; item clicks read from this field, so they
 	 * use the same list the adapter shows.
@@ -148,11 +153,17 @@
 	@Override
 	public void OnNotify(int nResult) {
 		if (nResult == 0) {
+			mRetryCount = 0;
 			// Replaces the field so that the adapter and item clicks both use the new list.
 			mListCredit = mCmCreditService.getList();
 			if (mAdapter != null)
 				mAdapter.notifyDataSetChanged(mListCredit);
+		} else if (mRetryCount < MAX_RETRY && !isFinishing()) {
+			// A failed fetch is sent again quietly before the error is shown.
+			mRetryCount++;
+			mCmCreditService.RequestCredit();
 		} else {
+			mRetryCount = 0;
 			HitError(nResult);
 		}
 	}
